The category picker in the add-topic dialog can only offer categories that are all choosable. There is no way to list a category but mark it as unavailable, for example one that the user already follows. Every row looks and behaves the same, the first row is preselected even when it should not be chosen, and a tap on any row moves the selection there.

Callers should be able to mark individual categories as disabled. Disabled rows should still appear, greyed out, and should not be tappable. They should never become the selection, and the initial choice should fall on the first available category.

Existing callers that build categories from a key and a value must keep working unchanged.

Today the adapter holds a list of `Category` objects. Each has only a `key` and a `value`. `getView` writes the value into the row's text view and checks the radio button when `selectedIndex == position`. `selectedIndex` starts at 0, and `setSelectedIndex` accepts whatever index it is given, then calls `notifyDataSetChanged`. Nothing in the adapter or in `Category` can express "show this, but don't let it be picked". A caller that wants to keep a category visible but unavailable has only two options: drop it from the list, or accept that a tap selects it.

The natural home for the flag is `Category` itself, next to `key` and `value`. Availability is a property of the entry, not of a row position. `getView` and `getSelectedCategory` already go through `categoryArrayList.get(...)`, so they and a new `isEnabled` can read the flag directly.

An alternative the code hints at would be a separate set of disabled positions kept in the adapter. But `getItemId` returns the position, so positions are the only ids here. A parallel set would silently drift from the list if a caller ever reordered it.

I add a public `enabled` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The dialog builds categories with `new CategoryListAdapter.Category(key, categoryValues.get(i))`, so that call still compiles and produces an enabled category, as every category effectively is today.

For the list to stop reacting to taps, the adapter overrides `areAllItemsEnabled` and `isEnabled(int)`. `ListView` consults these and does not deliver item clicks for positions where `isEnabled` returns false. The dialog's click handler calls `setSelectedIndex(position)`, so this is the main line of defence. `areAllItemsEnabled` walks the list and returns true only when no category is disabled, which keeps the default behaviour for lists that use only the old constructor.

Because `setSelectedIndex` is public and not only driven by clicks, I also make it ignore an in-range index whose category is disabled. It returns without touching `selectedIndex` or redrawing. Indices outside the list are left to behave exactly as before: they are stored, and `getSelectedCategory` throws `IndexOutOfBoundsException` later. That is what happens now, and the request does not ask for a different error.

In `getView`, the row's radio button and text view get `setEnabled(category.enabled)` on every bind, next to the text and the check state. The existing comment there says that text and check state are set on every bind so recycled rows show nothing stale. The enabled state has the same recycling concern: a reused row that was disabled must be re-enabled. So the call must not be conditional, and I extend that comment to mention it. The greyed look comes from the widgets' state-dependent colours, which the row layout probably uses through default text and button styles. That is worth checking on a device.

The initial selection is the other behavioural point. With `selectedIndex = 0`, a list whose first category is disabled would start with that category checked, and `getSelectedCategory` would return it if the user confirms without tapping. The constructor therefore sets `selectedIndex` to the first enabled position. When no category is enabled, or the list is empty, it falls back to 0. That keeps the documented empty-list behaviour: `getSelectedCategory` still throws `IndexOutOfBoundsException`.

For an all-enabled list the result is 0, identical to today. The field initializer stays at 0. Both the comment on `selectedIndex` and the class header describe "starts at 0", so I rewrite them to state the new starting rule and that disabled categories are ignored by `setSelectedIndex`.

A concrete case: categories ("a","A"), ("b","B"), ("c","C") built with the two-argument constructor. Today, and after the change, `selectedIndex` is 0, row 0 is checked, `areAllItemsEnabled` is true, and `setSelectedIndex(2)` makes `getSelectedCategory` return "c".

Now build ("a","A",false), ("b","B"), ("c","C"). After the change the constructor picks index 1, so "B" is checked and `getSelectedCategory` returns key "b". Row 0 is drawn disabled, `isEnabled(0)` is false, and a direct `setSelectedIndex(0)` leaves the selection at 1. Previously such a list could not be expressed at all, and a tap on row 0 would have selected "a". If every category is disabled, the selection stays at 0, so "a" would still be returned by `getSelectedCategory`. That is a caller problem the adapter cannot solve without inventing a new result, so I leave it.

Tests should pin down several things. Old-constructor categories report enabled and give `areAllItemsEnabled() == true`. The constructor chooses the first enabled index, and falls back to 0 for an empty or fully disabled list. `setSelectedIndex` on a disabled position changes neither `selectedIndex` nor the selected category. `getView` for a recycled row that switches from a disabled category to an enabled one ends up with both widgets enabled.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice category ListView in which each row shows a category's value next to a
- * radio button. The button is checked only for the row at selectedIndex. The index starts at 0 and
- * moves through setSelectedIndex, which redraws the rows, and getSelectedCategory returns the
- * entry at that index.
+ * radio button. The button is checked only for the row at selectedIndex. The index starts at the
+ * first enabled category (0 when there is none) and moves through setSelectedIndex, which redraws
+ * the rows and ignores disabled categories, and getSelectedCategory returns the entry at that
+ * index. Disabled categories are drawn greyed out and cannot be tapped.
  */
 package com.jaldavel.neatnews.topics;
 
@@ -24,21 +25,27 @@
 
     /**
      * key is passed first when a Topic is built from the category; value is the label shown in the
-     * row.
+     * row. A category that is not enabled is still listed but cannot be chosen.
      */
     protected static class Category {
         public String key;
         public String value;
+        public boolean enabled;
 
         public Category(String key, String value) {
-            this.key = key; this.value = value;
+            this(key, value, true);
+        }
+
+        public Category(String key, String value, boolean enabled) {
+            this.key = key; this.value = value; this.enabled = enabled;
         }
     }
 
     private Context context;
     /**
-     * Starts at 0, so the first category counts as chosen before any tap; on an empty list,
-     * getSelectedCategory throws IndexOutOfBoundsException.
+     * Starts at the first enabled category, or 0 when none is enabled, so a category counts as
+     * chosen before any tap; on an empty list, getSelectedCategory throws
+     * IndexOutOfBoundsException.
      */
     private int selectedIndex = 0;
     private ArrayList<Category> categoryArrayList = new ArrayList<>();
@@ -46,9 +53,24 @@
     public CategoryListAdapter(Context context, ArrayList<Category> categoryArrayList) {
         this.context = context;
         this.categoryArrayList = categoryArrayList;
+        this.selectedIndex = firstEnabledIndex();
+    }
+
+    private int firstEnabledIndex() {
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (categoryArrayList.get(i).enabled) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < categoryArrayList.size()
+                && !categoryArrayList.get(selectedIndex).enabled) {
+            // A disabled category keeps the current choice.
+            return;
+        }
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
     }
@@ -69,20 +91,38 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Category category : categoryArrayList) {
+            if (!category.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return categoryArrayList.get(position).enabled;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // Recycled rows are reused; text and check state are set again on every bind, so a reused
-        // row shows nothing stale.
+        // Recycled rows are reused; text, check state and enabled state are set again on every
+        // bind, so a reused row shows nothing stale.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
         }
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.category_radio_button);
         TextView textView = (TextView) convertView.findViewById(R.id.category_title);
 
-        textView.setText(categoryArrayList.get(position).value);
+        Category category = categoryArrayList.get(position);
+        textView.setText(category.value);
         radioButton.setChecked(selectedIndex == position);
+        radioButton.setEnabled(category.enabled);
+        textView.setEnabled(category.enabled);
         return convertView;
     }
 
